The country selection screen always opens at the top of the list and gives no hint of which country is already in use. Someone who only wants to check or slightly change the current choice has to search a long list for it. Callers should be able to say which country is current when they open the screen. That country's row should then stand out and be in view on opening. Rotating the device must not pull the list back to it after the user has scrolled away. Callers that pass only a list must see no difference.

The screen is told one thing when it is opened. `newInstance` takes a `List<CountryUiModel>`, puts it in the arguments under `KEY_COUNTRY_LIST` and returns the fragment. There is no way to pass the country that is already chosen, so the fragment cannot mark it or move to it. `onCreateView` hands the list to `countryAdapter`, and the only decoration on `rvCountry` is the divider, so nothing sets one country apart from the others.

The missing piece is therefore an input, and the arguments are the right place for it. `CountryUiModel` already goes through `putParcelableArrayList`, so it is `Parcelable` and can be stored alone with `putParcelable`. A setter on the fragment would be a poor choice, because a value held only in a field is gone when the system recreates the fragment, whereas the arguments come back. I add an optional second parameter, `selectedCountry`, with a default of null. `NumberValidationFragment` calls `newInstance(countries)` with one argument, and that call compiles and behaves as it does now.

I pass the country itself and not its index. The fragment can show two lists: the one from the arguments and whatever `viewModel.countryList` emits later. An index computed against the first list could point at a different country in the second. Looking the country up with `indexOf` each time a list is shown keeps the position tied to the list on screen, and it costs one pass over a list of country size.

That lookup depends on `CountryUiModel` having value equality. It is probably a data class, but this has to be checked. Without value equality the match would work only while the same object is in both places, and it would fail once the arguments have been parcelled and read back. If equality turns out to be by reference, the comparison needs a stable key of the model instead.

For the visual mark I considered having `CountryAdapter` render a selected state. That would spread the feature into the adapter and its row layout, which other screens may use. The fragment already decorates its `RecyclerView` with a `DividerItemDecoration`, so a second decoration fits the way this screen is built and keeps the change local. It is attached only when a selected country was passed, so a caller that passes none gets the same divider and nothing more.

The decoration draws in `onDrawOver`, on top of the row. If I drew behind the rows, an opaque row background would hide the tint. Drawing on top means the colour has to be translucent, so I take the theme's `colorAccent` and then force the alpha to 40 out of 255, which leaves the text readable even when the accent is a strong colour. If the theme does not define the accent, the colour falls back to grey. The rectangle includes the row's `translationY`, so the tint follows the row while the item animator moves it.

Both places that call `countryAdapter.show(it)` need the same follow-up, so I put it in one function, `revealSelected`. I leave the `show` calls where they are and call `revealSelected` right after each one. It returns at once when there is no selected country. Otherwise it stores the position and, the first time the country is found, scrolls to it. The `let` block still ends in `Unit`, so `viewModel.loadCountryList()` still runs only when the arguments hold no list.

Take a list of 200 countries where the current one is at index 150. Under the present lines the caller has no way to mention it, and the list opens at index 0 with no row marked. With the new lines `indexOf` returns 150, `selectedPosition` becomes 150, `scrollToPosition(150)` brings the row into view and the decoration tints it. If the current country is missing from the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. Then there is no scroll and `onDrawOver` returns early, so the screen looks as it does today.

Scrolling must happen once, not on every list. If the view model emits again while the user is reading another part of the list, a second jump would be irritating. `hasScrolledToSelected` prevents that. The tint position is still recomputed for each list, because the country may sit at a different index in the new one.

Recreation needs the same care. After a rotation there is a new fragment instance whose field starts at false, so it would scroll again and override the position the user had reached. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before any list is shown. Testing only whether `savedInstanceState` is null would be simpler. However, if the device is rotated before a list containing the country has arrived, that test would skip the scroll for good, while the saved flag is still false and lets it happen later.

One point to verify is how `countryAdapter.show` applies its diff. If the diff is computed in the background, the scroll request could reach the layout before the new rows do, and the list would stay where it was. The first list into an empty adapter is probably applied at once, and that is the usual case here. I would still confirm it, because a scroll to a position that does not exist yet is dropped without an error.

Tests should pin down four cases. Opening with a list and a country far down it shows that row on screen. Opening with only a list adds a single decoration and stays at the top. A country that is not in the list causes no scroll and no tint. Finally, after scrolling away and recreating the fragment, the list stays where the user left it, and the tint is still on the right row when they scroll back.

@@ -3,14 +3,20 @@
  * shows that list if one is there, or asks CountryListVm to load one. In both cases it observes
  * the view model's countryList. A tap passes the country to the listener registered with
  * setOnCountrySelectedListener and then closes the screen through back navigation.
+ * newInstance can also take the current country. Its row is then tinted and scrolled into view.
  */
 package com.evtetra.sdk.ui.country
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkFragmentCountrySelectionBinding
 import com.evtetra.sdk.ui.adapter.CountryAdapter
@@ -24,11 +30,18 @@
 
     companion object {
         private const val KEY_COUNTRY_LIST = "KEY_COUNTRY_LIST"
-        fun newInstance(countryList: List<CountryUiModel>): CountrySelectionFragment {
+        private const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
+        private const val KEY_SCROLLED_TO_SELECTED = "KEY_SCROLLED_TO_SELECTED"
+        private const val SELECTED_ROW_ALPHA = 40
+        fun newInstance(
+            countryList: List<CountryUiModel>,
+            selectedCountry: CountryUiModel? = null
+        ): CountrySelectionFragment {
             val bundle = Bundle()
             // The list passed in must really be an ArrayList. Any other List implementation fails
             // this cast with a ClassCastException.
             bundle.putParcelableArrayList(KEY_COUNTRY_LIST, countryList as ArrayList<CountryUiModel>)
+            bundle.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
             return CountrySelectionFragment().apply {
                 arguments = bundle
             }
@@ -50,6 +63,14 @@
     private val countryList by lazy {
         arguments?.getParcelableArrayList<CountryUiModel>(KEY_COUNTRY_LIST)
     }
+    /**
+     * The country whose row is tinted. It is null when the caller passed none.
+     */
+    private val selectedCountry by lazy {
+        arguments?.getParcelable<CountryUiModel>(KEY_SELECTED_COUNTRY)
+    }
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var hasScrolledToSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +80,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = VkFragmentCountrySelectionBinding.inflate(inflater, container, false)
         initAdapter()
+        savedInstanceState?.let {
+            hasScrolledToSelected = it.getBoolean(KEY_SCROLLED_TO_SELECTED)
+        }
 
         // A list from the arguments is shown at once and no load is started. Without one, the
         // loaded data arrives through the observer registered on the next line.
-        countryList?.let { countryAdapter.show(it) } ?: viewModel.loadCountryList()
+        countryList?.let {
+            countryAdapter.show(it)
+            revealSelected(it)
+        } ?: viewModel.loadCountryList()
 
         subscribeCountryList()
         return binding.root
@@ -75,6 +102,46 @@
     private fun subscribeCountryList() = with(viewModel.countryList) {
         observeNotNull(viewLifecycleOwner) {
             countryAdapter.show(it)
+            revealSelected(it)
+        }
+    }
+
+    /**
+     * Finds the selected country in the list just shown. The list scrolls to it only the first
+     * time it is found, so later lists and recreation leave the user's scroll position alone.
+     */
+    private fun revealSelected(countries: List<CountryUiModel>) {
+        val selected = selectedCountry ?: return
+        selectedPosition = countries.indexOf(selected)
+        if (!hasScrolledToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            hasScrolledToSelected = true
+            binding.rvCountry.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, hasScrolledToSelected)
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedCountryDecoration(context: Context) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
         }
     }
 
@@ -85,6 +152,9 @@
                 DividerItemDecoration.VERTICAL
             )
             addItemDecoration(dividerItemDecoration)
+            if (selectedCountry != null) {
+                addItemDecoration(SelectedCountryDecoration(context))
+            }
             adapter = countryAdapter
         }
 
